An own-info record ties a user to a mibo, and the response hands callers a whole list of them, yet the record offers only raw values. Anyone who needs the records of one mibo or one user, or the single link between the two, has to write the loop and the comparison alone, and a record without an id breaks that loop. Let callers ask a record whether it concerns a given mibo, user, role or device, and pick matching records from a list in their existing order. Records lacking an id simply do not match. Existing getters stay as they are.

The class is a plain carrier today. Each value has a setter that assigns it and a getter that returns it, and toString joins some of them into a string. Nothing in it answers the question the record exists for, which is whether this user is tied to this mibo. The header comment states its scope honestly: ids, a role name, a device id, a creation time, a robot name and role.

These records do not travel alone. UserOwnInfosResponse keeps a List of UserOwnInfo and returns it from getOwnInfos, so a caller nearly always starts with several records and wants some of them. The useful questions are "which records belong to this mibo", "which belong to this user" and "what is the link between these two". Each of those is currently a loop written on the caller's side, probably more than once across the program.

That loop has a trap in it. The ids are stored as Long but returned as long, so the getters unbox on every call. One record whose miboId is absent stops the whole search with a NullPointerException, even when the record being looked for sits further down the list. The caller cannot test for the missing id first, because the primitive return type hides it. Only the record itself can see the stored Long, so the comparison belongs here.

Take three records: the first with mibo 10 and user 1, the second with mibo 10 and user 2, the third with user 1 and no mibo id. A caller collecting mibo 10 through the getter today compares 10, compares 10 again, and then throws on the third record. With selectByMibo and the argument 10, the result is a new list holding the first and second records, and the third is passed over. With selectByUser and the argument 1, the result holds the first and third.

For the pair, find with mibo 10 and user 2 returns the second record of that example. With mibo 10 and user 3 it returns null, because no record carries both. I prefer null to an exception there, since "this user has no link to this mibo" is an ordinary answer and not a failure. If the same pair occurs twice, the first in list order wins, and the method comment says so.

I build this in two layers. Four small questions sit next to the getters they relate to: isForMibo, isForUser, hasRole and isOnDevice. The three list methods then use the id questions and contain no comparison of their own. That keeps the rule for a missing id in one spot per id, and a caller who wants a combination I do not offer, such as one mibo and one role, can write a short loop over the same questions.

The obvious alternative is to make the getters return Long, or to return zero for a missing id. The first changes the signature that callers compile against, and the second invents an id the server never sent and hides a broken record. Both alter what existing code gets. Another option is to put the selection on the response class, but a list may also be assembled or narrowed elsewhere, and static methods on the record work for any List of UserOwnInfo.

The id comparison needs some care. Comparing two Long objects with the equality operator compares references, which goes wrong for larger values. Here the parameter is a primitive long, so the stored Long is unboxed and the numbers are compared. The null check stands before it in the same condition, so the unboxing never runs on an absent id. An id of 5000000000 therefore matches just as 10 does.

Role and device are strings, and I compare them exactly, case included. The role name is returned just as it was set, and this class has no ground for deciding that two spellings mean the same role. Asking with null gives false rather than pairing up records that also hold null. An exact match also means that a caller who asks with whatever value a field starts out with will match records still carrying it, which is the literal and least surprising reading.

The list methods leave their input alone. The two selecting ones fill a fresh ArrayList, so a caller may sort or trim the result without disturbing the list held by the response, though the records inside are the same objects. Order follows the input. I do not sort by creation time, because it is held as a string and I have no basis for assuming its format. A null list is not accepted; whether getOwnInfos can return null when the data is absent still has to be checked by whoever calls these methods.

The stored form is untouched. The additions are methods, and Gson works from fields, so the JSON read and written by this class should be the same as before. The getters, setters and toString keep their bodies. The only supporting changes are the imports for List and ArrayList, and the header comment, which otherwise would describe a pure carrier and miss half of what the class offers.

A test should pin down the three-record example for both selecting methods, including the order of the result and the quiet passing over of the record without a mibo id. It should check that find returns the right record for a pair, the first one when the pair is repeated, and null when only one of the two ids fits. An id well beyond the small boxed range guards the numeric comparison. For role and device, one equal string, one differing only in case and one null argument are enough.

@@ -2,11 +2,16 @@
  * Describes one record tying a user to a mibo: mibo and user ids, a role name, a device id, a
  * creation time, and a robot name and role, all mapped from JSON keys. The ids are stored as Long
  * but returned as long. toString prints only the ids, the role name and the device id.
+ * A record can be asked whether it concerns a given mibo, user, role or device, and the static
+ * methods pick matching records out of a list.
  */
 package com.braririo.lib.miboserviceclient.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserOwnInfo {
     @Expose
@@ -46,6 +51,13 @@
         return mMiboId;
     }
 
+    /**
+     * Tells whether this record concerns the given mibo. A record without a mibo id matches none.
+     */
+    public boolean isForMibo(long miboId) {
+        return mMiboId != null && mMiboId == miboId;
+    }
+
     public void setUserId(Long userId) {
         this.mUserId = userId;
     }
@@ -57,6 +69,13 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether this record concerns the given user. A record without a user id matches none.
+     */
+    public boolean isForUser(long userId) {
+        return mUserId != null && mUserId == userId;
+    }
+
     public void setRoleName(String roleName) {
         this.mRoleName = roleName;
     }
@@ -65,12 +84,26 @@
         return mRoleName;
     }
 
+    /**
+     * Compares the raw role name exactly, case included. A null argument matches no record.
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && roleName.equals(mRoleName);
+    }
+
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Compares the device id exactly, case included. A null argument matches no record.
+     */
+    public boolean isOnDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(mDeviceId);
     }
 
     @Override
@@ -106,4 +139,42 @@
     public void setRobotRole(String robotRole) {
         this.mRobotRole = robotRole;
     }
+
+    /**
+     * Returns a new list with the records of the given mibo, in the order of ownInfos.
+     */
+    public static List<UserOwnInfo> selectByMibo(List<UserOwnInfo> ownInfos, long miboId) {
+        List<UserOwnInfo> matches = new ArrayList<>();
+        for (UserOwnInfo ownInfo : ownInfos) {
+            if (ownInfo.isForMibo(miboId)) {
+                matches.add(ownInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the records of the given user, in the order of ownInfos.
+     */
+    public static List<UserOwnInfo> selectByUser(List<UserOwnInfo> ownInfos, long userId) {
+        List<UserOwnInfo> matches = new ArrayList<>();
+        for (UserOwnInfo ownInfo : ownInfos) {
+            if (ownInfo.isForUser(userId)) {
+                matches.add(ownInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record tying the given user to the given mibo, or null if there is none.
+     */
+    public static UserOwnInfo find(List<UserOwnInfo> ownInfos, long miboId, long userId) {
+        for (UserOwnInfo ownInfo : ownInfos) {
+            if (ownInfo.isForMibo(miboId) && ownInfo.isForUser(userId)) {
+                return ownInfo;
+            }
+        }
+        return null;
+    }
 }
